Signing runs for every captured frame, yet the tests would still pass if a frame were signed twice, or signed and then dropped for want of a claim. Pin the signing cost per frame, so that wasted work on this path shows up as a failure.

The hot path here is `sendFrame`, which runs once per captured frame, and with a real key the signature is probably its most expensive step. The fake signer just returns `data.reversedArray()` and keeps no trace of being called. Given the bytes 1, 2, 3 it answers 3, 2, 1 on the first call and on any repeat, so a test that looks only at the resulting signature cannot tell one signing from two. A frame signed and then thrown away leaves no mark at all.

This is a test class, so the useful step is to make that cost observable, not to tune anything. I'll let the fake count its calls in a field beside `stopped`, which already counts in the same manner. The returned array stays the same, so assertions on signatures are unaffected. Timing the path would be the other option, but with a fake signer it would measure nothing meaningful and would be flaky; a count is exact.

The new case uses the default algorithm, because the neighbouring one passes `SigningAlgorithm.UNSUPPORTED` and expects a null signature. It sends one frame before any claim and expects 0 signings, sets the claim, then sends two more and expects 1 and then 2. If the path signed each frame twice, the count after the first accepted frame would be 2 and the case would fail, whereas today nothing would notice. Checking after every frame also says which one went wrong.

A count alone could be satisfied by a signature that never reaches the request, so I also check that exactly two requests come out, non-final then final, each carrying 3, 2, 1. Making the two frames differ in `isFinal` keeps them distinguishable and pins their order. The expectation of 0 rests on `sendFrame` looking for the claim before it signs; that is probably so, but still has to be checked against the use case. If it fails, it has found precisely the waste it is meant to catch.

@@ -49,6 +49,7 @@
     private val frames = mutableListOf<FrameEvent>()
     private val overlay = mutableListOf<OverlayEvent>()
     private var stopped = 0
+    private var signings = 0
     private val startPacket = object : PacketSender {}
     private val claim = ClaimResponse("r1", "k1", AssuranceType.GPA, ClaimResponse.Session("info"))
 
@@ -58,7 +59,7 @@
         object : FrameEncoder { override fun stop() { stopped++ } },
         object : Signer {
             override val securityLevel = algorithm
-            override fun sign(data: ByteArray) = data.reversedArray()
+            override fun sign(data: ByteArray) = data.reversedArray().also { signings++ }
         },
         object : ScannerContainer { override fun stop() { stopped++ } },
         object : Streamer { override fun stop() { stopped++ } },
@@ -200,6 +201,24 @@
         assertNull((frames.single() as FrameEvent.Frame).request.signature)
     }
 
+    /** Signing runs for every frame: once for each one sent, never for one that is dropped. */
+    @Test
+    fun eachSentFrameIsSignedOnceAndADroppedOneNever() = runBlocking {
+        val useCase = useCase()
+        useCase.sendFrame(frame(final = false))
+        assertEquals(0, signings)
+
+        hub.faceState.value = claim
+        useCase.sendFrame(frame(final = false))
+        assertEquals(1, signings)
+        useCase.sendFrame(frame(final = true))
+        assertEquals(2, signings)
+
+        val requests = frames.map { (it as FrameEvent.Frame).request }
+        assertEquals(listOf(false, true), requests.map { it.isFinal })
+        requests.forEach { assertArrayEquals(byteArrayOf(3, 2, 1), it.signature) }
+    }
+
     @Test
     fun stopReleasesEverySourceAndTakesNoMoreEvents() {
         val useCase = useCase()
